getNearbyDealers runs every city/state and dealer-name search through the setup observable transformer twice: once inside the switch branch and again on the return. Each search should go through that setup exactly once, so that scheduling and any shared setup work are not applied on top of each other.

In getNearbyDealers, both the CITY_STATE and the DEALER_NAME branches build their observable by calling mService.getDealer, mapping it through getDealerResponseToDealerListOperator and then composing it with mSetupObservableHelper.provideSetupObservableTransformer(). After the switch, the method composes the same transformer onto dealers a second time before returning. Every successful search therefore carries two copies of the setup transformer. That transformer probably sets subscribeOn/observeOn schedulers or similar plumbing. Stacking it twice at best does redundant work with extra thread hops. At worst it repeats any side effects the transformer has, such as showing progress or error handling, once per layer.

There are two ways to reach a single application: drop the trailing compose on the return, or drop the per-branch composes. I keep the one at the return and remove the ones in the branches. The return is the single exit shared by every branch that produces a value, so applying the transformer there gives each search type the same handling. A future branch cannot forget it, and the setup no longer appears three times in the source. The ZIP_CODE, LAT_LON and default cases throw before reaching the return, so they are unaffected either way.

The map through getDealerResponseToDealerListOperator stays inside each branch. That keeps dealers typed as Observable<List<AutonaviFordDealer>>, so the return expression and the generic argument on provideSetupObservableTransformer stay exactly as they are. The opaque state-counter blocks and the arguments passed to getDealer are left untouched.

Take a DEALER_NAME request with filters containing one keyword. Today the chain is getDealer → map → setup transformer → setup transformer. After the change it is getDealer → map → setup transformer, and the emitted list of AutonaviFordDealer is the same. A CITY_STATE request goes the same way. A test should pin down that provideSetupObservableTransformer is called exactly once per getNearbyDealers call for both search types. With a mocked SetupObservableHelper, the count goes from two today to one after the change.

@@ -91,8 +91,7 @@
                 }
                 dealers = service.getDealer(jointVentureKeyword, query,
                         StringDecoder.decode("", '\u001d', '\0'))
-                        .map(getDealerResponseToDealerListOperator())
-                        .compose(mSetupObservableHelper.<List<AutonaviFordDealer>>provideSetupObservableTransformer());
+                        .map(getDealerResponseToDealerListOperator());
                 break;
             }
             case DEALER_NAME: {
@@ -109,8 +108,7 @@
                 String joined = TextUtils.join(separator, Arrays.asList(parts));
                 dealers = this.mService.getDealer(getJointVentureKeyword(filters),
                         StringDecoder.decodeWithKey("", '\u0006', 'n', '\0'), joined)
-                        .map(getDealerResponseToDealerListOperator())
-                        .compose(mSetupObservableHelper.<List<AutonaviFordDealer>>provideSetupObservableTransformer());
+                        .map(getDealerResponseToDealerListOperator());
                 break;
             }
             case ZIP_CODE:
